The scan screen's camera switch assumes that a device has exactly two cameras, numbered 0 and 1. On a device with more, the others can never be reached from the button, and a scan started on camera 2 cannot return to it after a switch. The button should step through every camera, alternating between back and front while both kinds remain, and two-camera devices should keep toggling as they do now. When the caller names no camera, scanning should start on the first back-facing one, if any. The chosen camera should also survive the activity being recreated from saved state.

The switch logic rests on one expression, `cameraId = if (cameraId == 0) 1 else 0`. It never asks how many cameras there are or which way they face. That is correct only when the device has two cameras and their indices are 0 and 1. The button's visibility check already allows for other devices, because it only requires `Camera.getNumberOfCameras() > 1`.

Take a device with a back camera at 0, a second back camera at 1 and a front camera at 2. Under the present expression, pressing the button gives 0, 1, 0, 1 and so on. The user presses a camera switch and gets another back camera, and the front camera at 2 is never opened at all.

Now take a caller that passes `SCAN_CAMERA_ID` as 2 on a device with back cameras at 0 and 2 and a front camera at 1. The first press maps 2 to 0, and every later press alternates between 1 and 0. The camera that the caller explicitly asked for is lost after a single press, and no number of presses brings it back.

A second weakness is in how `cameraId` starts. `intent.getIntExtra("SCAN_CAMERA_ID", 0)` turns a missing extra into 0, but the intent itself is left without the extra, so the capture library chooses a camera by its own rule. That rule is probably the first back-facing camera. If that camera is not index 0, the field and the preview disagree from the beginning, and the first press may reopen the camera that is already running.

The third weakness is recreation. A switch writes the new index only into the activity's own intent, while `onSaveInstanceState` stores the prompt and whatever the capture manager saves. If the process is killed and the activity is rebuilt, the system probably delivers the original intent again, so the user's camera choice is gone although the prompt is restored. The prompt already has the right pattern, with saved state taking priority over the intent, and the camera index can follow it.

The smallest fix would be `(cameraId + 1) % Camera.getNumberOfCameras()`. It reaches every camera, but on the first example device it still goes from back camera 0 to back camera 1 on the first press. People expect this button to turn the camera around. The opposite approach, toggling strictly between one back and one front camera, meets that expectation but leaves any third camera unreachable, which is the fault I want to remove.

I therefore build an explicit visiting order. `readCameraOrder` splits the indices into back-facing and front-facing lists with `partition`, then takes one from each in turn until both are used up. For back 0, back 1 and front 2 the order is 0, 2, 1, so the presses go 0, 2, 1 and back to 0. For back 0, front 1 and back 2 it is 0, 1, 2, so a scan started on 2 goes to 0, then 1, then returns to 2. With an unequal split, two cameras of the same kind do follow each other somewhere in the cycle, and that cannot be avoided if all of them are to be visited.

On the common device with a back camera at 0 and a front camera at 1, the order is 0, 1, and `nextCameraId` gives 1 from 0 and 0 from 1. That is exactly what the old expression gives. Any other two-camera layout also just toggles between its two indices, so the behaviour changes only where there are more than two cameras or where the starting index was wrong.

`nextCameraId` uses `indexOf`, which returns -1 for an index that is not in the list. Adding 1 then selects position 0, so a caller's out-of-range value such as 5 leads to the first camera in the order on the first press. The modulo needs a non-empty list, and the button is shown only when `cameraOrder.size > 1`, so the empty case does not reach it. The visibility threshold keeps its meaning, because the list holds one entry per camera.

`Camera.getCameraInfo` can throw a `RuntimeException` when the hardware information cannot be read. The order is now needed during `onCreate`, so an uncaught exception there would close the scan screen because of a detail that only affects ordering. I catch it in `isFrontFacing` and count that camera as back-facing, which keeps it reachable. Creating the list lazily means that the hardware is read once per activity instance, and the button and the switch work from the same list.

For the starting camera, `initialCameraId` tries the saved index first, but only if it is still in `cameraOrder`, since an external camera may have been unplugged in the meantime. Next comes a non-negative `SCAN_CAMERA_ID` from the caller, taken as it is even when it is out of range, so the library handles such a value as it does today. Only then does it use the first entry of the order, which is the first back-facing camera if there is one.

Creating the manager, initializing it from the intent and calling `decode` happen in both `switchCamera` and `onCreate`. Both places now also need the resolved index to be in the intent, so I put the sequence into `startCapture`. It writes the extra only when `cameraId` is a real camera, which makes the tracked index and the requested one agree from the first preview onwards. The switch still passes null saved state and still calls `onResume` afterwards, because the activity is already resumed at that point.

On a device that reports no cameras, the order is empty, `cameraId` falls back to 0 and the intent is left alone. This matters for tests, since one of them builds this activity through Robolectric with `setup()`, and that environment probably reports zero cameras unless a test adds some. No code path calls `getCameraInfo` there, because the range of indices is empty.

Tests should register fake cameras and check the sequence of `SCAN_CAMERA_ID` values in the activity's intent after each press. The layouts to cover are back 0 with front 1, expecting 1 then 0, and back 0, back 1, front 2, expecting 2, 1, 0. Another case should start without the extra on a device whose front camera is 0 and back camera is 1, and expect 1. A last case should save state after a switch, recreate the activity with the original intent and expect the switched index, then repeat it with that camera missing and expect the fallback.

@@ -3,8 +3,9 @@
  * text, a PDF417 hint image, a close button, camera switching and a torch toggle. onCreate reads
  * its settings from intent extras and sets up the first capture manager. Each lifecycle callback
  * forwards to whichever manager is current. A camera switch tears down the manager and view,
- * builds new ones, and rewrites SCAN_CAMERA_ID so that initializeFromIntent opens the other
- * camera. torchState drives the torch icon and is reset to false after a switch.
+ * builds new ones, and rewrites SCAN_CAMERA_ID so that initializeFromIntent opens the next
+ * camera in cameraOrder. The index of the camera in use is kept in the saved state. torchState
+ * drives the torch icon and is reset to false after a switch.
  */
 package com.obmenia.barcodereader
 
@@ -34,15 +35,20 @@
     private lateinit var captureManager: CaptureManager
     private lateinit var binding: ActivityCustomCaptureBinding
     /**
-     * Starts from the SCAN_CAMERA_ID extra; a switch maps 0 to 1 and any other value, such as 1 or
-     * 2, to 0.
+     * Index of the camera in use. Set by initialCameraId in onCreate and moved along cameraOrder
+     * by each switch.
      */
     private var cameraId: Int = 0
+    /**
+     * Indices of all cameras, in the order in which the switch button visits them. Empty on a
+     * device without cameras.
+     */
+    private val cameraOrder: List<Int> by lazy { readCameraOrder() }
     private lateinit var decoratedBarcodeView: DecoratedBarcodeView
     private val torchState = MutableStateFlow<Boolean>(false)
 
     /**
-     * Switches between camera 0 and camera 1
+     * Switches to the next camera in cameraOrder
      */
     private fun switchCamera() {
         // The old manager is paused and destroyed before its view is removed, so its preview is
@@ -55,13 +61,9 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         ))
-        captureManager = CaptureManager(this, decoratedBarcodeView)
-        cameraId = if (cameraId == 0) 1 else 0
-        // Writing into the activity's own intent is how the new manager learns the camera index.
-        intent.putExtra("SCAN_CAMERA_ID", cameraId)
+        cameraId = nextCameraId()
         // Null saved state means nothing is restored into the fresh view.
-        captureManager.initializeFromIntent(intent, null)
-        captureManager.decode()
+        startCapture(null)
         // Needed because the activity is already resumed, so onResume will not run again to start
         // the new preview.
         captureManager.onResume()
@@ -82,6 +84,69 @@
         torchState.value = !torchState.value
     }
 
+    /**
+     * Lists every camera, taking back-facing and front-facing ones in turn while both kinds remain,
+     * so that a switch turns the camera around whenever it can.
+     */
+    private fun readCameraOrder(): List<Int> {
+        val (front, back) = (0 until Camera.getNumberOfCameras()).partition { isFrontFacing(it) }
+        val order = mutableListOf<Int>()
+        for (i in 0 until maxOf(back.size, front.size)) {
+            back.getOrNull(i)?.let { order.add(it) }
+            front.getOrNull(i)?.let { order.add(it) }
+        }
+        return order
+    }
+
+    private fun isFrontFacing(id: Int): Boolean {
+        val cameraInfo = Camera.CameraInfo()
+        return try {
+            Camera.getCameraInfo(id, cameraInfo)
+            cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        } catch (e: RuntimeException) {
+            // The facing cannot be read, so the camera stays reachable as a back-facing one.
+            false
+        }
+    }
+
+    /**
+     * Picks the camera to start with: the saved one if it still exists, then the one named by the
+     * caller, then the first in cameraOrder.
+     */
+    private fun initialCameraId(savedInstanceState: Bundle?): Int {
+        val savedCameraId = savedInstanceState?.getInt("SELECTED_CAMERA_ID", -1) ?: -1
+        if (savedCameraId in cameraOrder) {
+            return savedCameraId
+        }
+        val requestedCameraId = intent.getIntExtra("SCAN_CAMERA_ID", -1)
+        if (requestedCameraId >= 0) {
+            return requestedCameraId
+        }
+        return cameraOrder.firstOrNull() ?: 0
+    }
+
+    /**
+     * Only called with a non-empty cameraOrder, as the switch button is hidden otherwise.
+     */
+    private fun nextCameraId(): Int {
+        // An index missing from the list gives -1, so the switch then goes to the first camera.
+        val nextPosition = cameraOrder.indexOf(cameraId) + 1
+        return cameraOrder[nextPosition % cameraOrder.size]
+    }
+
+    /**
+     * Creates a capture manager for the current view and starts decoding with the current camera
+     */
+    private fun startCapture(savedInstanceState: Bundle?) {
+        captureManager = CaptureManager(this, decoratedBarcodeView)
+        // Writing into the activity's own intent is how the manager learns the camera index.
+        if (cameraId in cameraOrder) {
+            intent.putExtra("SCAN_CAMERA_ID", cameraId)
+        }
+        captureManager.initializeFromIntent(intent, savedInstanceState)
+        captureManager.decode()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,10 +164,8 @@
         StatusBarUtils.setTranslucentStatus(this)
 
         decoratedBarcodeView = binding.dbvCustom
-        captureManager = CaptureManager(this, binding.dbvCustom)
-        cameraId = intent.getIntExtra("SCAN_CAMERA_ID", 0)
-        captureManager.initializeFromIntent(intent, savedInstanceState)
-        captureManager.decode()
+        cameraId = initialCameraId(savedInstanceState)
+        startCapture(savedInstanceState)
 
         // Set the prompt message
         binding.tvPrompt.text = promptMessage
@@ -122,7 +185,7 @@
         }
 
         // With zero or one camera, the switch button is hidden.
-        binding.vBottom.ivSwitchCamera.visibility = if (Camera.getNumberOfCameras() > 1) {
+        binding.vBottom.ivSwitchCamera.visibility = if (cameraOrder.size > 1) {
             View.VISIBLE
         } else {
             View.GONE
@@ -176,6 +239,7 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate ahead of the intent extra.
         outState.putString("PROMPT_MESSAGE", binding.tvPrompt.text?.toString())
+        outState.putInt("SELECTED_CAMERA_ID", cameraId)
         captureManager.onSaveInstanceState(outState)
     }
 }
